Turning the passcode off, or clearing all passcode settings, currently reaches the shared preferences as several independent writes. A preference listener, or an app restart after the process dies midway, can therefore find the passcode still enabled while the stored passcode is already gone, or only some settings cleared. Each operation should take effect as a whole. The final stored values must stay as they are today.

The `passCodeEnable` setter, when given `false`, first calls `removeValue` for `KEY_PASSCODE` and then `putValue` for `KEY_PASSCODE_ENABLE`. `removeValue` opens its own editor and calls `apply()` on it, and `putValue` also ends by applying an editor of its own, so one logical operation becomes two transactions. `clearPassCodeSetting` has the same shape with four transactions, one for each key. `SharedPreferences` guarantees that a single editor is applied atomically, but it gives no such guarantee across editors.

The gap is easiest to see with a listener. Suppose `KEY_PASSCODE_ENABLE` is `true` and a passcode is stored, and the main thread sets `passCodeEnable = false`. After the first `apply()`, an `OnSharedPreferenceChangeListener` is called for `KEY_PASSCODE`, and reading `passCodeEnable` inside that callback still gives `true` although the passcode is gone. `apply()` also writes to disk asynchronously, so a process that dies between the two writes can restart in that same state. The user would then probably be asked for a passcode that no longer exists. With one editor, the same callback reads `false`, and the disk holds either the old pair of values or the new pair.

For `clearPassCodeSetting`, take a stored expiration of `MINUTE_5` and fingerprint set to `true`. Today an interruption after the first removal leaves the enable flag gone while the expiration and fingerprint values survive. With one editor, all four keys disappear together or none of them does.

Swapping the two calls in the setter is not enough. It would only trade the bad state for another one, where the passcode is disabled but the old one is still stored, which contradicts the comment that enabling it later requires setting a new one. Switching to `commit()` does not help either: it makes each write synchronous and blocks the caller, but two commits are still two transactions. Giving `removeValue` several keys would cover the clearing function but not the setter, which has to combine a removal with a put. I therefore use the editor directly in both places, and since nothing calls `removeValue` after that, the helper goes away. The setter writes with `putBoolean`, which matches the `getBoolean` in its getter, so the stored type is right.

The end state is unchanged for both operations, and setting `passCodeEnable = true` still writes only the flag and leaves `KEY_PASSCODE` alone. `KEY_PASSCODE_CHANGE` also stays outside the clearing function, as its comment says. What a listener can notice is that its callbacks now arrive after all the values have changed, and it should not rely on the order of keys within one transaction. A test should register a listener, disable the passcode, and assert inside the `KEY_PASSCODE` callback that `passCodeEnable` is already `false`. A second test should do the same for clearing and assert in every callback that none of the four keys is present any more.

@@ -58,20 +58,19 @@
         editor.apply()
     }
 
-    private fun removeValue(pref: SharedPreferences, key: String) {
-        pref.edit().remove(key).apply()
-    }
-
     @JvmStatic
     var passCodeEnable: Boolean
         get() = mPref.getBoolean(KEY_PASSCODE_ENABLE, false)
         set(isEnabled) {
             // Turning passcode off also deletes the stored passcode, so enabling it later requires
-            // setting a new one.
+            // setting a new one. Both changes share one editor, so that passcode is never seen or
+            // saved as enabled while the stored passcode is already gone.
+            val editor = mPref.edit()
             if (!isEnabled) {
-                removeValue(mPref, KEY_PASSCODE)
+                editor.remove(KEY_PASSCODE)
             }
-            putValue(mPref, KEY_PASSCODE_ENABLE, isEnabled)
+            editor.putBoolean(KEY_PASSCODE_ENABLE, isEnabled)
+            editor.apply()
         }
 
     @JvmStatic
@@ -111,10 +110,13 @@
     @JvmStatic
     fun clearPassCodeSetting() {
         // KEY_PASSCODE_CHANGE is not among the keys removed here.
-        removeValue(mPref, KEY_PASSCODE_ENABLE)
-        removeValue(mPref, KEY_PASSCODE)
-        removeValue(mPref, KEY_PASSCODE_EXPIRATION)
-        removeValue(mPref, KEY_FINGERPRINT_ENABLE)
+        // The others go in a single edit, so that the settings are never left partly cleared.
+        mPref.edit()
+                .remove(KEY_PASSCODE_ENABLE)
+                .remove(KEY_PASSCODE)
+                .remove(KEY_PASSCODE_EXPIRATION)
+                .remove(KEY_FINGERPRINT_ENABLE)
+                .apply()
     }
 
     @JvmStatic
